Tapping the camera or preset button while its tab is already open just asks for the same tab again, so the only control in the create screen's bottom panel that closes it is the title. A second tap on the open tab's button should close the panel, even if the camera has become unavailable in the meantime. Keyboard button taps and tab requests from elsewhere must behave as they do now.

The click listeners for keyboard, camera and preset each call `switchBottomPanelTab` with their own fixed tab and a null param. Nothing in them looks at whether that tab is already open, so a second tap on the camera button sends `CreatePanelButton.CAMERA` again. Only `titleText` sends `CreatePanelButton.NONE`, which is the request that closes the panel. Someone who has opened a tab with a button naturally expects the same button to put it away, and the title is not an obvious place to look.

I want the decision to sit in the click path, not inside `switchBottomPanelTab`. That function is also called from the fragment side with a tab and an optional request, and a caller that asks for the camera twice, perhaps with new options the second time, means "show the camera", not "close it". A small private helper used only by the two buttons keeps that contract intact. It still ends in `switchBottomPanelTab`, so choosing a tab or closing follows the same route as before.

To tell whether a tab is open I prefer the tapped view's `isSelected` over the view model's `pageState`. `onCurrentTabChanged` sets that mark on every button by comparing it with the current tab, so it describes what this particular view has displayed. The view model probably outlives the view; after a recreation `pageState` could still say CAMERA while the fresh button has never been marked, and comparing against it would turn the first tap into a close of something that is not open. With the mark, that first tap still opens the tab. Since this gives the mark a second job beyond appearance, the comment beside it should say so.

With the camera button selected, a tap today results in `switchBottomPanelTab(CAMERA, null)`; with the helper it results in `switchBottomPanelTab(NONE, null)`. With the preset button selected, a tap on camera gives `CAMERA` both before and after, because the camera view is not marked. If the camera is blocked while its tab is open, the tap now asks for NONE, so the block on CAMERA should not stand in the way of closing; an unselected camera button still asks for CAMERA and meets whatever check applies. After a close no button is marked, so the next tap opens again.

I leave the keyboard button out on purpose. Its tab depends on the system keyboard, which appears and disappears on its own schedule, and asking for it again is a reasonable way to bring the keyboard back. Tests should pin down open, close and reopen for both camera and preset, a direct switch between the two, a close while the camera is blocked, a first tap on an unmarked button when `pageState` already holds its tab, and a repeated programmatic request that keeps the tab open. A very quick double tap still has to be checked by hand, since the closing animation would then start while the opening one is probably running.

@@ -94,8 +94,10 @@
             // NONE tab.
             ViewUtils.expandTouchArea(titleText, 20f.dpToPxRounded(), 20f.dpToPxRounded(), 20f.dpToPxRounded(), 20f.dpToPxRounded())
             keyboardButton.setOnClickListener { switchBottomPanelTab(CreatePanelButton.KEYBOARD, null) }
-            cameraButton.setOnClickListener { switchBottomPanelTab(CreatePanelButton.CAMERA, null) }
-            presetButton.setOnClickListener { switchBottomPanelTab(CreatePanelButton.PRESET, null) }
+            // A second tap on the open camera or preset tab closes the panel. The keyboard button
+            // always asks for its tab, so it can bring the keyboard back.
+            cameraButton.setOnClickListener { toggleBottomPanelTab(CreatePanelButton.CAMERA, it) }
+            presetButton.setOnClickListener { toggleBottomPanelTab(CreatePanelButton.PRESET, it) }
             titleText.setOnClickListener { switchBottomPanelTab(CreatePanelButton.NONE, null) }
 
 
@@ -258,12 +260,31 @@
         showFragmentForTab(fragment, currentBottomPanelButton)
     }
 
+    /**
+     * Click path only: selects the tab, or NONE when the tapped button is already selected.
+     * Requests made through switchBottomPanelTab never toggle, so asking twice for a tab keeps it
+     * open.
+     *
+     * The button's selected mark is used instead of pageState because it belongs to the current
+     * view: a recreated button starts unselected, and its first tap then opens the tab even if
+     * pageState still holds it.
+     */
+    private fun toggleBottomPanelTab(tab: CreatePanelButton, button: View) {
+        val target = when {
+            // NONE is requested even if the tab has been disabled since it was opened.
+            button.isSelected -> CreatePanelButton.NONE
+            else -> tab
+        }
+        switchBottomPanelTab(target, null)
+    }
+
     private fun onCurrentTabChanged(currentBottomPanelButton: CreatePanelButton?) {
         Logger.moduleLog(CreatorModule, "BottomPanelImpl") {
             "currentBottomPanelButton.observeIgnoreInitValue btn:$currentBottomPanelButton"
         }
 
         // NONE and null have no button in the set, so for them no button is selected.
+        // toggleBottomPanelTab reads this mark to tell whether a tap should close the panel.
         panelButtons.forEach {
             it.second.isSelected = currentBottomPanelButton == it.first
         }
